The chat screen cannot be reused or tracked properly. The static `current` handle, which the notification receiver checks before finishing the chat screen on a push click, is never set, so that check never fires. If the screen is asked to show a conversation while it is already open, it keeps the old target, title, goods card and welcome tip, and sends goods to the old target. The screen should register itself while it is alive. It should switch cleanly to the newly requested conversation, leaving the old one exactly as closing the screen would. No welcome tip should ever be left behind.

The screen reads everything it needs once. handleArguments calls parseIntent(getIntent()), which fills targetId, title and the optional goods, storeName and storeMobile fields. prepareContext then fills the goods card and inserts a local welcome tip whose id is kept in messageId. onDestroy clears the unread status of the PRIVATE conversation with targetId and deletes the tip when messageId is above 0. Nothing in the class ever reacts to a second intent, and nothing assigns the public static field current.

That second point is a plain gap. The field's own comment says RongNotificationReceiver finishes this screen when the field is non-null, and the receiver does exactly that: if ConversationActivity.current is not null it calls finish() on it. Because no line ever writes the field, it is always null. A private push click therefore opens the main screen with a stale chat screen still on the stack. The intended registration is for the screen to set current to itself when it starts, and to clear it in onDestroy only when it still points at itself. That way a newer instance that has already registered is not wiped out by an older one being destroyed.

The first point matters as soon as the screen is brought back to the front with a new URI. This probably happens when it is launched with a single-top flag or launch mode from the notification path, which is also where current is used. Today onNewIntent is not overridden, so a URI with targetId=b arriving while targetId=a is shown changes nothing. The title still names a, the goods card still shows a's goods, and a tap on the send button posts the old goods card to a. The welcome tip for a stays in a's local store until the screen is destroyed. That is wrong in a way the user can see, and it can send a message to the wrong person.

I want one path for "leave this conversation" and one for "show this conversation", used both at creation and on a new intent. I will pull the body of onDestroy's cleanup into a private leaveConversation method: clear unread and post the ConversationUnreadEvent on success, delete the tip when messageId is above 0, then reset messageId to -1. I will also move the body of prepareContext into a private bindConversation method, which prepareContext simply calls. onNewIntent then becomes: ignore an intent with no data URI, otherwise leaveConversation, setIntent, parseIntent, showTitle(title), bindConversation. showTitle is already what onActivityResult uses to change the title, so the title bar is updated the same way a rename updates it.

I considered patching fields one by one inside onNewIntent instead. That would duplicate the card-binding and tip-inserting logic, and the two copies would drift. Recreating the activity (finish plus restart) would also work, but it flickers and throws away the screen's state for no gain. Reusing the same two methods keeps creation and switching identical by construction.

parseIntent needs one change for this to be correct. It only assigns goods, storeName and storeMobile when the corresponding key is present, so a second intent without extra_goods would keep the first intent's goods. The card would stay visible and the send button would still send it. Resetting those three fields to null at the start of parseIntent fixes that. On the first call they are already null, so opening the screen behaves exactly as before. The existing comment, that a missing key leaves only its own field null, stays true and now also holds across intents.

The welcome tip has a timing hazard that becomes real once the screen can switch targets. insertIncomingMessage reports its id asynchronously. If the user switches from a to b before a's insert finishes, leaveConversation sees messageId still at -1 and deletes nothing. The late callback would then store a's tip id into messageId, where it could overwrite b's and later be deleted in place of b's, leaving b's tip behind. The same hazard exists today when the screen is destroyed before the insert returns: onDestroy deletes nothing and the tip stays forever.

I will number inserts with a private int tipRequest. bindConversation captures final int request = ++tipRequest before the insert, and leaveConversation increments tipRequest as well. In onSuccess, if request no longer equals tipRequest, the screen has moved on, so the callback deletes the freshly inserted message at once and returns. Otherwise it stores the id as before. A counter is simpler than comparing target ids, and it also covers switching to the same target again, where comparing ids would wrongly accept the stale result. The Rong callbacks are probably delivered on the main thread, as the rest of the screen assumes when it touches views, so the counter needs no locking.

The deletion call moves into a small private deleteWelcomeTip(int) helper so that leaveConversation and the late-callback path share it. The callbacks stay empty, as the existing deleteMessages call has them.

Some edge cases. An intent without a data URI would make parseIntent throw on getData(), so onNewIntent returns early and keeps the current conversation. An intent whose last path segment is not a ConversationType name still throws IllegalArgumentException from valueOf, exactly as on first open; I am not changing that contract. Because leaveConversation runs before parseIntent, such a failure would already have marked the old conversation read, which is acceptable since the screen is crashing anyway. An intent with no store name leaves messageId at -1 and inserts no tip, the same as the first open.

Two examples. First, open the screen with targetId=a and extra_store "Shop". Today current stays null, and a push click opens the main screen over the chat. Afterwards current is this screen, the receiver finishes it, and onDestroy sets current back to null. Second, while a is shown with a tip whose id was stored in messageId, a new intent arrives with targetId=b, title "B" and no extras. Today nothing changes. Afterwards a's unread status is cleared, the ConversationUnreadEvent is posted on success, a's tip is deleted, and messageId returns to -1. The title shows "B", goods is null so the card is GONE and the send button does nothing, the mobile line shows just "电话:", and no tip is inserted because storeName is empty.

The comments must follow the code. The comment on current now says when it is set and cleared. The comment on messageId mentions leaving the conversation rather than only onDestroy. The "Kept so onDestroy can delete" remark inside the insert callback now names leaveConversation. The remark in onDestroy about each visit leaving no tip moves onto leaveConversation, where it is now true for switches too.

A test should pin down several things: current is this screen after creation and null after destruction; a later instance is not cleared by an earlier one's onDestroy; a new intent for another target clears the old unread status, deletes the old tip and shows the new title and card; a new intent without extra_goods hides the card; and an insert result that arrives after leaving is deleted immediately and never lands in messageId.

@@ -41,13 +41,19 @@
     private String title;
 
     /**
-     * Id of the welcome tip inserted by prepareContext; it stays -1 until that insert succeeds,
-     * and onDestroy deletes the message only when the id is above 0.
+     * Id of the welcome tip inserted by bindConversation; it stays -1 until that insert succeeds,
+     * and leaveConversation deletes the message only when the id is above 0.
      */
     private int messageId = -1;
     /**
-     * Static handle read by RongNotificationReceiver, which finishes this screen when it is
-     * non-null before opening the main screen for a private push click.
+     * Counts welcome tip inserts and conversation leaves, so that an insert result arriving after
+     * the screen has left its conversation is recognised and its tip deleted at once.
+     */
+    private int tipRequest;
+    /**
+     * The chat screen that is alive, or null when none is. It is set in handleArguments and
+     * cleared in onDestroy; RongNotificationReceiver finishes this screen when it is non-null
+     * before opening the main screen for a private push click.
      */
     public static ConversationActivity current;
 
@@ -73,14 +79,37 @@
 
     @Override
     public void handleArguments(Bundle savedInstanceState) {
+        current = this;
         parseIntent(getIntent());
 
     }
 
     /**
+     * Called when this screen is already open and asked to show a conversation again. The shown
+     * conversation is left as onDestroy would leave it, then the new one is shown as on creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a data URI there is no conversation to switch to, so the current one stays.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        leaveConversation();
+        setIntent(intent);
+        parseIntent(intent);
+        showTitle(title);
+        bindConversation();
+    }
+
+    /**
      * Requires a data URI, since getData() is dereferenced without a check for each query value.
      */
     private void parseIntent(Intent intent) {
+        // Extras absent from this intent must not keep the values of an earlier one.
+        goods = null;
+        storeName = null;
+        storeMobile = null;
         targetId = intent.getData().getQueryParameter("targetId");
         String targetIds = intent.getData().getQueryParameter("targetIds");
         title = intent.getData().getQueryParameter("title");
@@ -181,6 +210,14 @@
 
     @Override
     public void prepareContext(Context context2) {
+        bindConversation();
+    }
+
+    /**
+     * Fills the goods card and mobile line for the parsed intent and stores the welcome tip for
+     * targetId; used on creation and again whenever a new intent switches the conversation.
+     */
+    private void bindConversation() {
         // Relies on initViews having already bound every view used here.
         if (goods != null) {
             goodsLayout.setVisibility(View.VISIBLE);
@@ -213,10 +250,19 @@
             receivedStatus.setRetrieved();
             // Inserted into local storage only, as an incoming message in the targetId
             // conversation; nothing is sent to the other side.
+            // Numbers this insert so a result arriving after the screen has left the
+            // conversation can be recognised.
+            final int request = ++tipRequest;
             RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, targetId, userData.getId(), receivedStatus, customTipMessage, new RongIMClient.ResultCallback<Message>() {
                 @Override
                 public void onSuccess(Message message) {
-                    // Kept so onDestroy can delete exactly this message.
+                    if (request != tipRequest) {
+                        // The screen left this conversation before the insert finished, so
+                        // nothing would delete the tip later; remove it now.
+                        deleteWelcomeTip(message.getMessageId());
+                        return;
+                    }
+                    // Kept so leaveConversation can delete exactly this message.
                     messageId = message.getMessageId();
                 }
 
@@ -242,6 +288,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only this screen clears the handle, so a newer screen that registered stays reachable.
+        if (current == this) {
+            current = null;
+        }
+        leaveConversation();
+    }
+
+    /**
+     * Leaves the shown conversation, used by onDestroy and before a new intent switches it.
+     */
+    private void leaveConversation() {
+        // Any insert still under way now counts as stale and deletes its own tip on arrival.
+        tipRequest++;
         // Marks the conversation read when leaving. On success, a ConversationUnreadEvent with flag true is
         // posted on the default EventBus.
         RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
@@ -257,20 +316,25 @@
 
             }
         });
-        // Removes the tip inserted in prepareContext, so each visit adds one welcome tip and
+        // Removes the tip inserted in bindConversation, so each visit adds one welcome tip and
         // leaves none behind.
         if (messageId > 0) {
-            RongIM.getInstance().deleteMessages(new int[]{messageId}, new RongIMClient.ResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode e) {
-
-                }
-            });
-        }
+            deleteWelcomeTip(messageId);
+        }
+        messageId = -1;
+    }
+
+    private void deleteWelcomeTip(int id) {
+        RongIM.getInstance().deleteMessages(new int[]{id}, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+
+            }
+        });
     }
 }
